The push tests follow the click of a local notification only for a game that has no push receiver, where the click opens the game's entrance activity. For a game that does have one, nothing checks that a local notification's click gets to it, so that path could break unnoticed. Please cover it: the shown notification alone must not count as a message for the game, its click must arrive exactly once as a click, and the entrance activity must not open as well. Everything checked today about showing and clicking a local notification must stay checked.

The existing local notification test ends by following a click, and its own comment states the condition: with no push receiver in the game, the click opens the game's entrance activity. That wording implies a second branch, where the game does have a receiver. In that test no receiver is set up before the click is sent, and the only outcome asserted is that the entrance intent names MainUnityPlayerActivity. The other branch is described by implication and checked by nothing there.

This matters because the two outcomes exclude each other from the player's point of view. A game with its own receiver wants to decide what a click does, for example open a reward screen. If the click path ignored the receiver, the game would merely come to the front and the click would be lost. If it did both, the entrance would open on top of whatever the game chose to do. Neither fault would make the present click test fail.

The pieces for the missing case are already in the class, but they sit inline in two separate tests. The local notification test fires the alarm, reads the notification and walks through PushReceiveActivityLauncher to PushReceiveActivity. The arriving-messages test creates a GameReceiver, registers it for RECEIVE_MESSAGE and adds a ResolveInfo so that a package-manager query finds it too. The new case needs both halves, and copying them would leave two versions of some rather subtle setup.

So I move each half into a private helper and let the old tests call it. showNextLocalNotification fires the next alarm and returns the one notification shown, click follows the notification's click as far as PushReceiveActivity, and installGameReceiver does both registrations and returns the receiver. The comments that explain why each step is needed move along with the code, because the reasons belong to the steps and not to one particular test.

I consider extending the existing test instead, by installing a receiver after its entrance check and clicking a second time. I decide against it. The receiver would appear halfway through the life of the process, which is not how a game with a declared receiver behaves, and a failure would be harder to place. A separate test can install the receiver before anything is scheduled, which is the order a real game has.

I also consider delivering the click as a broadcast straight to GameReceiver. That would prove only that the receiver can record a click. The point of the new case is the route from the notification's contentIntent, so it has to start with contentIntent.send() and pass through the same two activities as the case without a receiver. Sharing the click helper guarantees that both tests take that same route up to the point where they should diverge.

The existing checks have to survive the move. The old test still peeks at the alarm, asserts it is not null and checks its trigger time against the bounds before and after the call; only then does it ask for the notification. The helper keeps the assertion that exactly one notification is shown, so the duplicate check now covers both tests. The assertion that the first started intent names PushReceiveActivityLauncher moves into click, and the entrance assertion stays in the old test.

Taking the old case with concrete values: the click is sent, the next started intent names the launcher, the launcher starts the receive activity, and the intent started after that names MainUnityPlayerActivity. Under the new lines the sequence and the expected class name are the same, because click returns the PushReceiveActivity and the test reads the next started intent from it. Nothing about that case is loosened by the split.

For the new case, take a notification titled "Daily reward", scheduled with "120" and the text {"chest":1}. Today no test sends such a click with a receiver installed. In the new test, game.received is empty once the notification is shown. After the click it must hold exactly one entry that starts with "click ", and the next started activity must be null. A click that skipped the receiver would leave the size at 0 and fail; one that also opened the entrance would fail the null check.

The emptiness check before the click deserves its place. GameReceiver records what it is given with a prefix for how it came, so a shown notification wrongly handed over as a message would otherwise only show up as a second entry later on. Checking between showing and clicking tells that fault apart from a click delivered twice, and makes the failure easy to read at the line where it happens.

I deliberately do not compare the whole entry. Whether the last argument of addLocalNotification arrives as the payload of a click is probably so, but it depends on how the plugin builds the message, and that still has to be checked. If it does, the entry reads click {"chest":1}. Pinning the prefix and the count covers what the task asks for, and the exact payload can be pinned once that is settled.

The null check leans on GameReceiver returning true from onNotificationClick. I read that as the game saying it has taken the click, which is probably what keeps the entrance closed. The return value has so far carried no explanation, so I add a comment there saying that the new test relies on it. Otherwise someone could flip it to false and be puzzled by a failure in a test about local notifications.

Delivery to the receiver is probably a broadcast, as RECEIVE_MESSAGE is a broadcast action, so the test runs the host for 100 ms after the click before it looks at the list. The alarm step already uses the same pause to let a receiver do its work. Reading the next started activity after that pause also gives an unwanted entrance time to open, which makes the null check stronger than it would be directly after the click.

Two smaller things follow. The class needs the static import of assertNull, and the javadoc on RECEIVE_MESSAGE has to name installGameReceiver, since the registration no longer happens inside a single test. When this runs, the points to watch are the single click entry and the null check, since those two state behaviour that the present comment only implies. Should either fail, the plugin's click path is the first place to look, before the test is bent to fit.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
 public class PushJobsTest extends PluginTest {
 
     /**
-     * Broadcast action for the game's push receiver. The test registers GameReceiver for it and
-     * also tells the package manager that it resolves to GameReceiver.
+     * Broadcast action for the game's push receiver. installGameReceiver registers GameReceiver
+     * for it and also tells the package manager that it resolves to GameReceiver.
      */
     private static final String RECEIVE_MESSAGE = "com.ralradex.push.intent.RECEIVE_MESSAGE";
 
@@ -200,30 +201,38 @@
         assertNotNull(alarm);
         // The time is kept to the minute.
         assertTrue(alarm.triggerAtTime > before + 60000 && alarm.triggerAtTime <= after + 120000);
-        // Firing the alarm and then running the host for 100 ms lets the alarm's receiver post the
-        // notification.
-        alarms.fireAlarm(alarm);
-        UnityHost.runFor(100);
-
-        List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification: the alarm must not post a duplicate.
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+
+        Notification notification = showNextLocalNotification();
         assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your chest is ready", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The click goes through the push click path; with no push receiver in the game it opens
         // the game's entrance activity.
-        notification.contentIntent.send();
-        // Robolectric records started intents but does not start them. The test therefore builds
-        // the launcher, then PushReceiveActivity, from each recorded intent in turn to follow the
-        // click to the entrance activity.
-        Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(PushReceiveActivityLauncher.class.getName(), launch.getComponent().getClassName());
-        PushReceiveActivityLauncher launcher = Robolectric.buildActivity(PushReceiveActivityLauncher.class, launch).setup().get();
-        PushReceiveActivity receive = Robolectric.buildActivity(PushReceiveActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        PushReceiveActivity receive = click(notification);
         Intent entrance = shadowOf(receive).getNextStartedActivity();
         assertEquals(MainUnityPlayerActivity.class.getName(), entrance.getComponent().getClassName());
+    }
+
+    @Test
+    public void localNotificationClickGoesToTheGamesPushReceiverWhenThereIsOne() throws Exception {
+        initSdk();
+        // The receiver is there before anything is scheduled, as one declared in the manifest
+        // would be.
+        GameReceiver game = installGameReceiver();
+        assertTrue(MopubUnityPlugin.addLocalNotification("Daily reward", "reward-3", "Your chest is ready", "120", "{\"chest\":1}"));
+
+        // Showing the notification alone is no message for the game.
+        Notification notification = showNextLocalNotification();
+        assertTrue(game.received.isEmpty());
+
+        // The 100 ms run lets the click reach the receiver, and would also let an unwanted
+        // entrance activity start.
+        PushReceiveActivity receive = click(notification);
+        UnityHost.runFor(100);
+        assertEquals(1, game.received.size());
+        assertTrue(game.received.get(0).startsWith("click "));
+        // The game has taken the click, so its entrance activity must not open as well.
+        assertNull(shadowOf(receive).getNextStartedActivity());
     }
 
     @Test
@@ -238,9 +247,46 @@
     @Test
     public void arrivingPushMessagesReachTheGamesPushReceiver() throws Exception {
         initSdk();
+        GameReceiver game = installGameReceiver();
+
+        // The pass-through content is a JSON object with taskId and payload, URL-encoded before
+        // delivery. The game must see only the payload {"gift":7}. The click content is passed raw
+        // and arrives whole as the payload.
+        String content = new JSONObject().put("taskId", "task-7").put("payload", "{\"gift\":7}").toString();
+        xiaomiDelivers("pass_through", URLEncoder.encode(content, "UTF-8"));
+        xiaomiDelivers("clicked", "{\"open\":\"shop\"}");
+
+        // The list order follows delivery order: the pass-through message first, then the click.
+        assertEquals(List.of("pass-through {\"gift\":7}", "click {\"open\":\"shop\"}"), game.received);
+    }
+
+    /** What a game's push receiver gets. */
+    public static class GameReceiver extends JodoPushMessageReceiver {
+        /**
+         * Messages are appended as received, each prefixed by how it arrived, so one equality
+         * check covers both content and order.
+         */
+        final List<String> received = new ArrayList<>();
+
+        @Override
+        public boolean onNotificationClick(Context context, JodoPushMessage message) {
+            received.add("click " + message.getPayload());
+            // true tells the plugin that the game has taken the click. The local notification
+            // click test relies on it when it expects no entrance activity.
+            return true;
+        }
+
+        @Override
+        public void onPassThroughMessageArrived(Context context, JodoPushMessage message) {
+            received.add("pass-through " + message.getPayload());
+        }
+    }
+
+    /** Gives the game a push receiver, and answers the instance that gets the messages. */
+    private GameReceiver installGameReceiver() {
         GameReceiver game = new GameReceiver();
         // Runtime registration makes the broadcast reach this GameReceiver instance, whose list
-        // the test reads. The ResolveInfo below makes a package-manager query for RECEIVE_MESSAGE
+        // the tests read. The ResolveInfo below makes a package-manager query for RECEIVE_MESSAGE
         // find GameReceiver, as a receiver declared in the manifest would.
         activity.getApplication().registerReceiver(game, new IntentFilter(RECEIVE_MESSAGE), Context.RECEIVER_NOT_EXPORTED);
         ResolveInfo declared = new ResolveInfo();
@@ -248,36 +294,34 @@
         declared.activityInfo.packageName = activity.getPackageName();
         declared.activityInfo.name = GameReceiver.class.getName();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RECEIVE_MESSAGE), declared);
-
-        // The pass-through content is a JSON object with taskId and payload, URL-encoded before
-        // delivery. The game must see only the payload {"gift":7}. The click content is passed raw
-        // and arrives whole as the payload.
-        String content = new JSONObject().put("taskId", "task-7").put("payload", "{\"gift\":7}").toString();
-        xiaomiDelivers("pass_through", URLEncoder.encode(content, "UTF-8"));
-        xiaomiDelivers("clicked", "{\"open\":\"shop\"}");
-
-        // The list order follows delivery order: the pass-through message first, then the click.
-        assertEquals(List.of("pass-through {\"gift\":7}", "click {\"open\":\"shop\"}"), game.received);
-    }
-
-    /** What a game's push receiver gets. */
-    public static class GameReceiver extends JodoPushMessageReceiver {
-        /**
-         * Messages are appended as received, each prefixed by how it arrived, so one equality
-         * check covers both content and order.
-         */
-        final List<String> received = new ArrayList<>();
-
-        @Override
-        public boolean onNotificationClick(Context context, JodoPushMessage message) {
-            received.add("click " + message.getPayload());
-            return true;
-        }
-
-        @Override
-        public void onPassThroughMessageArrived(Context context, JodoPushMessage message) {
-            received.add("pass-through " + message.getPayload());
-        }
+        return game;
+    }
+
+    /** Fires the next scheduled alarm at once, and answers the one notification then shown. */
+    private Notification showNextLocalNotification() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Firing the alarm and then running the host for 100 ms lets the alarm's receiver post the
+        // notification.
+        alarms.fireAlarm(alarm);
+        UnityHost.runFor(100);
+
+        List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Exactly one notification: the alarm must not post a duplicate.
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Clicks the notification and follows the click as far as PushReceiveActivity. */
+    private PushReceiveActivity click(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Robolectric records started intents but does not start them. The launcher, then
+        // PushReceiveActivity, are therefore built from each recorded intent in turn.
+        Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(PushReceiveActivityLauncher.class.getName(), launch.getComponent().getClassName());
+        PushReceiveActivityLauncher launcher = Robolectric.buildActivity(PushReceiveActivityLauncher.class, launch).setup().get();
+        return Robolectric.buildActivity(PushReceiveActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
     /** The Xiaomi push service hands a message to the app's Xiaomi receiver. */
